On the settings screen, each row's label, view type, divider and click action are tied together only by its position in a list of strings. Moving a label silently gives it another row's action, and an eighth row added at the end would open nothing when tapped. The steps that open a page with the slide animation are also repeated for each row. Each row should keep its own label, divider and action wherever it sits, so that settings can be reordered or added safely. The present rows, their order and what each one opens must stay the same.

The settings list is built from plain strings. onViewCreated fills items with seven labels, and from then on a row has no identity beyond its index. resolveViewType treats position 0 as the do not disturb row, LinkItemHolder shows a divider when position == 2, and onClick switches on clickPosition with cases 1 to 7. Four separate pieces of code therefore have to agree on the order of one list, and only comments hold them together.

The comment on items already admits the weakness: reordering the labels changes which action a row triggers. Nothing in the types catches that. A string is a string, and an Int case in a when is valid whether or not a row exists at that index. The cause is that the adapter's model carries the text to display but not which setting it stands for.

An example shows the cost. Suppose the rate us label moves ahead of feedback. Today the rate us label is then at position 3, so tapping it runs case 3 and launches page 9 with the feedback arguments, while the feedback label at position 4 opens the privacy policy. Once the action follows the row, rate us opens the store and feedback opens page 9, whichever comes first. Moving do not disturb down one place is just as bad today: payment history, now at position 0, would get the switch renderer, and the do not disturb label at position 1 would become a link to the billing page.

The leftover case 7 shows the same problem from another side. With seven labels the highest position is 6, so that branch is never reached. If somebody appended an eighth label, a tap on it would land there and only override the pending transition, without launching anything. A dead branch that would half handle a future row is worse than none, so it should go.

I give each row an identity with an enum, SettingRow, declared in display order. Every entry holds its label resource and whether it shows the divider. The adapter and both holders take SettingRow as their model instead of String, so the identity travels through the calls that already exist, and the holder no longer needs the position to work out what it is showing.

I considered named constants for the positions, since that would be a smaller change. It would make the cases easier to read, but the constants would still have to be renumbered with every reorder, and the labels would still sit in a separate list. Putting a click lambda on each row is the other obvious route. The actions need the fragment's activity, though, so the rows would have to be built per fragment instance or take the activity as a parameter, and a when over the enum in the existing click handler is simpler.

For the list itself, I pass SettingRow.values().toMutableList() to the adapter each time the view is created. The present code clears items first so that a recreated view does not append a second set of labels. With a fresh list per view that hazard disappears, and the fragment-level field has no further purpose. The list stays mutable because the adapter's constructor already takes a MutableList.

View types keep their numbers. resolveViewType returns 0 for DO_NOT_DISTURB and 1 for anything else, and createRenderer still maps 1 to LinkItemHolder and the rest to DoNotDisturbHolder. For the present order the result is the same as now: the first row gets the switch and the other six get links. The divider also stays where it is, because BLOCKED_LIST is the only entry with showsDivider set and it is third, at position 2. If that row moves later, its divider moves with it, which seems the sensible reading of a divider attached to one particular setting.

The label is now read with getString when a link row is bound, rather than once for all rows in onViewCreated. Binding happens while the list is on screen, so the fragment should be attached by then, and the text comes from the same string resources as before. Storing the resource id in the enum rather than the resolved text matters, because enum entries live as long as the process and must not hold on to a string from an earlier language.

In LinkItemHolder, clickPosition becomes row, a lateinit property assigned first thing in bindData. The click listener is set at the end of the same method, so no tap can arrive before row has a value. A recycled holder gets a new row on each bind, exactly as it got a new position. The default of 0 that clickPosition starts with goes away too; it pointed at do not disturb, a row this holder never renders.

The click handler has three branches with the same shape: launch the host activity with a page code and a bundle, then override the pending transition with R.anim.ao and R.anim.af. I move that pair into one private helper, openWithTransition, so a row that uses the animation states only its page code and arguments. Blocked list keeps 7, feedback keeps 9 and about us keeps 8. Those codes are read by the host activity, which picks the fragment to show, so none of them may change.

Payment history stays outside the helper on purpose. It launches page 4 today without overriding the transition, and routing it through the helper would quietly change its animation. Privacy policy and rate us go through UiUtils and keep their calls too. The helper uses activity!! because the three animated branches already assert the activity after the launch; a missing activity fails there today, and I have no reason to turn that into a silent no-op here.

The handler ends up with one branch per entry, including an empty one for DO_NOT_DISTURB, which this holder never binds. I prefer that to a catch-all else, because a new entry without an action then stands out as an unhandled case instead of falling into an empty branch; how loudly the compiler says so probably depends on the Kotlin version in use. Outside this screen nothing needs to follow. The profile screen opens it through the host activity with page code 6 and SettingFragment.newArguments(), and the host creates it with newInstance, neither of which I touch.

A test should pin the mapping rather than the layout. It should check that the rows come in today's order, that only DO_NOT_DISTURB resolves to view type 0, that only BLOCKED_LIST shows a divider, and that tapping each link row launches page 4, 7, 9 or 8 or calls the matching UiUtils method. A useful extra case hands the adapter the rows in reverse and checks that every label still leads to its own action, since that is exactly what fails with positions.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen: a list of seven labelled rows, plus a logout control shown only when
- * the user has a token. Row 0 is rendered by DoNotDisturbHolder as a switch. Its state comes from
- * the account and flips only after the server confirms a change. Every other row is a
- * LinkItemHolder whose click opens a screen, a web page or the store listing, chosen by the row's
- * position. Both holders are inner classes so they can reach the fragment's activity, context,
- * tracking node and message dialog.
+ * the user has a token. The do not disturb row is rendered by DoNotDisturbHolder as a switch. Its
+ * state comes from the account and flips only after the server confirms a change. Every other row
+ * is a LinkItemHolder whose click opens a screen, a web page or the store listing, chosen by the
+ * SettingRow it shows. Both holders are inner classes so they can reach the fragment's activity,
+ * context, tracking node and message dialog.
  */
 package com.lorreto.chat.module.about
 
@@ -55,11 +55,18 @@
     private lateinit var mFragmentSettingBinding: ToolbarListBinding2
 
     /**
-     * Row labels in display order. Their positions are the keys that the adapter's view type and
-     * LinkItemHolder.onClick both switch on, so reordering them changes which action a row
-     * triggers.
+     * The settings rows, declared in display order. View type, label, divider and click action all
+     * follow the entry itself, so reordering the entries only changes where a row appears.
      */
-    private val items = mutableListOf<String>()
+    enum class SettingRow(val labelRes: Int, val showsDivider: Boolean = false) {
+        DO_NOT_DISTURB(R.string.dz),
+        PAYMENT_HISTORY(R.string.kc),
+        BLOCKED_LIST(R.string.au, true),
+        FEEDBACK(R.string.g1),
+        PRIVACY_POLICY(R.string.kr),
+        RATE_US(R.string.l2),
+        ABOUT_US(R.string.a4)
+    }
 
     override fun createMainView(
         inflater: LayoutInflater,
@@ -76,18 +83,9 @@
         // The toolbar is in this screen's own layout (the base class only finds one in an extra view).
         mFragmentSettingBinding.toolbar.setTbTitle(R.string.m0)
 
-        // Cleared first so that recreating the view does not append a second copy of the labels to
-        // this fragment-level list.
-        items.clear()
-        items.add(getString(R.string.dz)) // do not disturb
-        items.add(getString(R.string.kc)) // payment history
-        items.add(getString(R.string.au)) // blocked list
-        items.add(getString(R.string.g1)) // feedback
-        items.add(getString(R.string.kr)) // privacy policy
-        items.add(getString(R.string.l2)) // rate us
-        items.add(getString(R.string.a4)) // about us
+        // Each view gets its own list, so recreating the view starts from exactly one set of rows.
         val adapter =
-            SettingAdapter(activity, items)
+            SettingAdapter(activity, SettingRow.values().toMutableList())
         mFragmentSettingBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mFragmentSettingBinding.recyclerView.adapter = adapter
         // The logout entry appears only for a user with a token. In its dialog, onConfirm just
@@ -121,23 +119,23 @@
         }
     }
 
-    inner class SettingAdapter(context: Context?, list: MutableList<String>?) :
-        BaseListAdapter<String>(context, list) {
-
-        /**
-         * Position 0 (do not disturb) gets view type 0 and every other position gets type 1.
+    inner class SettingAdapter(context: Context?, list: MutableList<SettingRow>?) :
+        BaseListAdapter<SettingRow>(context, list) {
+
+        /**
+         * The do not disturb row gets view type 0 and every other row gets type 1.
          * createRenderer maps type 1 to LinkItemHolder and any other type to DoNotDisturbHolder.
          */
-        override fun resolveViewType(position: Int, model: String): Int {
-            return if (position == 0) 0 else 1
-        }
-
-        override fun createRenderer(viewType: Int): ItemViewCreator<String> {
+        override fun resolveViewType(position: Int, model: SettingRow): Int {
+            return if (model == SettingRow.DO_NOT_DISTURB) 0 else 1
+        }
+
+        override fun createRenderer(viewType: Int): ItemViewCreator<SettingRow> {
             return if (viewType == 1) LinkItemHolder() else DoNotDisturbHolder()
         }
     }
 
-    inner class DoNotDisturbHolder : ItemViewCreator<String> {
+    inner class DoNotDisturbHolder : ItemViewCreator<SettingRow> {
         /**
          * Assigned in onViewAction, which therefore has to run before bindData or onToggleClick
          * touches it.
@@ -151,7 +149,7 @@
             itemDoNotDisturbViewBinding = DialogSwitchBinding.bind(viewContainer!!)
         }
 
-        override fun bindData(position: Int, model: String, viewType: Int) {
+        override fun bindData(position: Int, model: SettingRow, viewType: Int) {
             // Clicks are taken on the divider view, not the switch itself. The switch changes only
             // through toggle() in a server callback.
             itemDoNotDisturbViewBinding.divider.setOnClickListener {
@@ -218,13 +216,13 @@
      * The holder is also the row's click listener, so a single object both binds a row and handles
      * its clicks.
      */
-    inner class LinkItemHolder : ItemViewCreator<String>, View.OnClickListener {
+    inner class LinkItemHolder : ItemViewCreator<SettingRow>, View.OnClickListener {
         private var binding: VoiceItemBinding? = null
         /**
-         * Position of the row last bound to this holder. onClick reads it because the listener is
-         * the holder itself rather than a per-row lambda.
-         */
-        private var clickPosition = 0
+         * The row last bound to this holder. onClick reads it because the listener is the holder
+         * itself rather than a per-row lambda. bindData assigns it before setting that listener.
+         */
+        private lateinit var row: SettingRow
         override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
             return inflater.inflate(R.layout.e2, parent, false)
         }
@@ -233,11 +231,10 @@
             binding = VoiceItemBinding.bind(view!!)
         }
 
-        override fun bindData(position: Int, model: String, viewType: Int) {
-            clickPosition = position
-            binding!!.durationText.text = model
-            // Only the row at position 2 shows its divider.
-            if (position == 2) {
+        override fun bindData(position: Int, model: SettingRow, viewType: Int) {
+            row = model
+            binding!!.durationText.text = getString(model.labelRes)
+            if (model.showsDivider) {
                 binding!!.divider.visibility = View.VISIBLE
             } else {
                 binding!!.divider.visibility = View.GONE
@@ -245,15 +242,21 @@
             binding!!.root.setOnClickListener(this)
         }
 
+        /**
+         * Opens a page of the host activity, then applies the enter and exit animations, which
+         * have to be set after the launch call.
+         */
+        private fun openWithTransition(pageCode: Int, args: Bundle) {
+            val host = activity!!
+            PitpatHostActivity.launchActivity(host, pageCode, args)
+            host.overridePendingTransition(R.anim.ao, R.anim.af)
+        }
+
         override fun onClick(v: View) {
-            // Read once before the switch. The branches that start a screen assert it non-null so
-            // they can apply the enter and exit animations after the launch call.
-            val fragmentActivity = getActivity()
-            // Cases follow the items list. Position 0 never reaches here because that row uses
-            // DoNotDisturbHolder. Each launch passes a numeric page code to the host activity
-            // along with that screen's arguments.
-            when (clickPosition) {
-                1 -> {
+            // Each launch passes a numeric page code to the host activity along with that
+            // screen's arguments. Payment history opens without a transition override.
+            when (row) {
+                SettingRow.PAYMENT_HISTORY -> {
                     activity?.let {
                         PitpatHostActivity.launchActivity(
                             it,
@@ -262,64 +265,23 @@
                         )
                     }
                 }
-                2 -> {
-                    // 屏蔽列表
-                    activity?.let {
-                        PitpatHostActivity.launchActivity(
-                            it,
-                            7,
-                            UserListFragment.createArguments()
-                        )
-                    }
-                    fragmentActivity!!.overridePendingTransition(
-                        R.anim.ao,
-                        R.anim.af
-                    )
-                }
-                3 -> {
-                    //feedback
-                    activity?.let {
-                        PitpatHostActivity.launchActivity(
-                            it,
-                            9,
-                            AboutFragment.newArguments()
-                        )
-                    }
-                    fragmentActivity!!.overridePendingTransition(
-                        R.anim.ao,
-                        R.anim.af
-                    )
-                }
-                // Positions 4 and 5 open an external page and the store listing through UiUtils,
-                // with no transition override.
-                4 ->
-                    //privacy policy
+                SettingRow.BLOCKED_LIST ->
+                    openWithTransition(7, UserListFragment.createArguments())
+                SettingRow.FEEDBACK ->
+                    openWithTransition(9, AboutFragment.newArguments())
+                // The privacy policy and the store listing open through UiUtils, with no
+                // transition override.
+                SettingRow.PRIVACY_POLICY ->
                     UiUtils.openUrl(activity, "https://app.example/privacy")
-                5 ->
+                SettingRow.RATE_US ->
                     UiUtils.openInPlayStore(
                         activity,
                         Uri.parse("market://details?id=com.lorreto.chat")
                     )
-                6 -> {
-                    activity?.let {
-                        PitpatHostActivity.launchActivity(
-                            it,
-                            8,
-                            AboutFragment2.createArguments()
-                        )
-                    }
-                    fragmentActivity!!.overridePendingTransition(
-                        R.anim.ao,
-                        R.anim.af
-                    )
-                }
-                7 -> {
-                    fragmentActivity!!.overridePendingTransition(
-                        R.anim.ao,
-                        R.anim.af
-                    )
-                }
-                else -> {
+                SettingRow.ABOUT_US ->
+                    openWithTransition(8, AboutFragment2.createArguments())
+                // Never bound to this holder, because that row uses DoNotDisturbHolder.
+                SettingRow.DO_NOT_DISTURB -> {
                 }
             }
         }
